Pressing the start-predict button wipes the current price comparison and resets the icon before the request goes out. If that request then fails, the screen stays blank with the relax icon, and the failure message is thrown away. A failed retry should bring back the last comparison that arrived. If no result has arrived yet, the failure message should be shown instead, so the user is not left with an empty screen.

Today startPredict clears both text views and sets the relax drawable on ivStatus, then calls mPresenter.getData again. On success, getData fills everything back in. On failure, the presenter calls failure(msg), and that method has an empty body. Its own comment says it leaves the cleared texts and the relax icon showing. So one failed retry destroys a good result that was already on screen. The relax icon also suggests the land has gained value when nothing is known. The cause is that the activity keeps nothing of the last result, so failure has nothing to fall back on.

I could snapshot the text views and the drawable inside startPredict and put them back on failure. That means holding a CharSequence pair and a Drawable, plus a new import. Keeping the last PredictBean that getData handled is simpler. Failure can then call getData with it again, and the same branches rebuild the icon and the message exactly as before. The bean is stored only after both Double.valueOf calls and the comparison have finished, so a stored bean always parses and the replay cannot throw. A bean whose prices fail to parse still throws before it is stored, so the crash path is no different from today.

When no bean has arrived yet, there is nothing to restore. This happens when the first request from initView fails, or when the button is pressed before that first result arrives. In that case failure puts msg into tvoriginalPrice. That is the message slot, and it is better than an empty screen. TextView accepts a null text and shows it as empty, so a null msg behaves as it does now.

Here is an example. Suppose a first response has now price 1200 and original 1000. The screen shows 1200, the relax icon and the "升值" message quoting 1000. The user presses start_predict and the retry fails. Today the screen ends up with both texts empty and the relax icon. With the change, failure replays the stored bean, so 1200, the relax icon and the same message quoting 1000 come back. In a second case, the first request from initView fails with some message. Today nothing is shown. Now that message appears in the original-price text view.

A later success still overwrites the stored bean, so the newest good result is always the one restored. The calls made through the generated view binding, back and startPredict, keep their signatures and behaviour. The doc comment on failure has to be rewritten, because it describes the old blank result. A test should pin down three things. After a success, a press and a failure, the prices and icon equal the earlier success. A failure before any success shows the message. A second success after a restore replaces the stored result.

@@ -29,6 +29,8 @@
     ImageView ivStatus;
     @BindView(R.id.mu)
     TextView tvMu;
+    // Last result that getData showed in full; failure puts it back after a failed retry.
+    private PredictBean lastBean;
     @Override
     public int getLayoutResId() {
         return R.layout.activity_predict;
@@ -84,6 +86,8 @@
             ivStatus.setImageDrawable(this.getResources().getDrawable(R.mipmap.smile));
             tvoriginalPrice.setText("加油哦，你所购买的土地没贬没升，原价" + bean.getOriginalPrice() + "/亩，保持期待吧！");
         }
+        // Only a bean whose prices parsed is kept, so replaying it from failure cannot throw.
+        lastBean = bean;
 
     }
 
@@ -98,11 +102,16 @@
     }
 
     /**
-     * The message is ignored. After startPredict, a failed request leaves the cleared texts and
-     * the relax icon showing.
+     * After startPredict has cleared the screen, a failed request puts back the last comparison
+     * that arrived. If no result has arrived yet, the message is shown in place of the comparison.
      */
     @Override
     public void failure(String msg) {
+        if (lastBean != null) {
+            getData(lastBean);
+        } else {
+            tvoriginalPrice.setText(msg);
+        }
     }
 
 }
